Rewards that pay a range are misread and ranked wrongly. If the range object is present but holds no positive high, it hides a positive range high given directly on the reward, so the reward looks flat. Two ranges with the same high always tie, even when one starts much lower. A range high at or below the amount still counts as a range, so a high of 5 drags an amount of 10 down to 5. Whichever high is usable should be read, and rewards should be ordered by the most they pay, then by the least. Other orderings should stay put.

A reward holds its upper bound in two places, the rangeHigh string and the range object. The comment on the range field says that builder-made rewards always set range and that the string is consulted only when range is null. That rule is fine for rewards made by the builder, but it is too narrow for a reward whose fields are filled some other way, probably by parsing a response.

The cause sits in getRangeHigh. It tests only whether range is null. A range object that exists but carries nothing useful passes that test, and its getHigh is returned, presumably 0 given how the parsing helper is named. A perfectly good "5.0" in the string beside it is never looked at.

The second weakness is in compareTo. It picks one key per reward, the range high when that is positive and the amount otherwise, and compares those. When the keys are equal and both rewards have a positive range high it returns 0, and the amounts are never consulted. The low end of a range therefore has no influence on the order at all.

The third is in the same key. A positive range high replaces the amount without any check that it is actually larger. If the data says amount 10 and range high 5, the reward is ranked as 5, although it already states 10 as its plain amount. A high that equals the amount is also treated as a range, so a 5 to 5 reward sorts before a flat 5 even though the two pay the same.

These belong together because they all concern how the top of a range is found and used. Repairing only the comparison would leave a hidden high invisible to it, and repairing only the getter would feed better numbers into an order that still ignores half of the range. RewardHelper decides on the result of otherReward.compareTo(currentReward), so a wrong tie or a wrong sign can reach a choice between two rewards.

For the getter I want the smallest departure from today's rule. The range object still wins whenever it has a positive high. The string takes over only if the range object's high is zero or negative and the string itself is positive. In every other combination with a range object, its own value is returned as before, including a negative one when the string offers nothing better. With a null range the string is read, as now.

I considered giving the nested range class a way to say that its high is missing, and falling back only then. That would separate an absent value from a stated zero, but it adds surface to the class for a distinction the ordering does not make: compareTo already treats a high of zero or less as no range. The price is that a range object stating 0 beside a string stating 5 now reads as 5. I think that is the better reading of contradictory data, since a zero high carries no offer.

For the order, the existing special cases fall out of a simpler rule. Each reward has a most it can pay, which is the larger of amount and a positive range high, and a least, which is the amount. Comparing the most first and the least second covers everything. A flat reward has the same number at both ends, so against a genuine range with the same top it has the larger low end and sorts after it. That is exactly what the ranged-first branch does by hand today, so that branch is no longer needed.

Take two ranges, one with amount 1 and high 10, the other with amount 8 and high 10. Under the present lines both keys are 10, both highs are positive, and the result is 0. Under the new rule the tops tie at 10, the amounts 1 and 8 are compared, and the first sorts before the second with -1. The documented example, amount 2 with high 5 against a flat 5, gives -1 both before and after.

Now take amount 2, a range object with no high, and the string "5.0", compared with a flat 3. Today the range high comes out as 0, the key is the amount 2, and the comparison gives -1. Afterwards the range high is 5, the top is 5 against 3, and the result is 1. With amount 10 and high 5 against a flat 7, today's keys are 5 and 7, giving -1; the new tops are 10 and 7, giving 1.

The helper that works out the top has to keep the positive check and not simply take the maximum. An amount of -1 with a high of 0 is keyed as -1 today, and a bare maximum would turn it into 0. Taking the larger value only when the high is positive keeps such rewards where they are. Two flat rewards with equal amounts still compare as 0, because the second comparison then looks at the same numbers as the first.

I keep getRangeHigh returning the stated high even when it is below the amount. StoreOffer turns that value into text, and CashBackFormatter receives whole rewards together with a range-high flag, so quietly raising it to the amount would alter what is displayed. The correction for an inverted range belongs in the ordering, so the helper stays private. The visible differences for callers are therefore a positive range high where there was none, and the new order. Tier asks hasCashBack, which probably rests on the range high too, so a reward with no amount and a hidden high should start to count as cash back.

StoreModel builds its rewards through the builder, and by the field comment those always have range set. If the constructor gives both places the same value, as I expect, the fallback can never change what such a reward reports; only its place in an order can move. It is still worth checking how RewardHelper treats a 0 result, since some pairs that tied now do not, and a range whose high equals its amount now ties with the matching flat reward. The comments on the field, on the comparison, on the builder's range high and on the nested getter need to state the new rule, or they would mislead the next reader.

Tests should pin the order with both signs: 1 to 10 against 8 to 10, 2 to 5 against flat 5, 5 to 5 against flat 5, and amount 10 with high 5 against flat 7. Each pair should be compared in both directions so that the results mirror each other. For the getter, a parsed reward with an empty range object and a positive string should return the string's value, one with two different positive highs should return the range object's, and one with a null range should keep reading the string.

@@ -19,8 +19,9 @@
     private String display;
     private String rangeHigh;
     /**
-     * Builder-made rewards always set range. When range is null, getRangeHigh falls back to the
-     * rangeHigh string.
+     * Builder-made rewards always set range. Other rewards may carry only one of range and the
+     * rangeHigh string, or a range that holds no usable high. getRangeHigh falls back to the
+     * rangeHigh string when range is null, and also when only the string gives a positive high.
      */
     private RewardRange range;
 
@@ -36,29 +37,18 @@
     }
 
     /**
-     * The sort key is rangeHigh when it is positive, otherwise amount. On equal keys a ranged
-     * reward sorts first. Example: A has range high 5 and amount 2, B has range high 0 and amount
-     * 5; both keys are 5, so A.compareTo(B) is -1.
+     * Rewards sort by the most they can pay, then by the least, which is the amount. A flat reward
+     * pays the same at both ends, so when the most is equal a ranged reward sorts before it.
+     * Example: A has range high 5 and amount 2, B has range high 0 and amount 5; both pay 5 at
+     * most, so A.compareTo(B) is -1. Two ranges with the same high are ordered by their amounts:
+     * 1 to 10 sorts before 8 to 10.
      */
     @Override
     public int compareTo(@NonNull Reward reward) {
-        float currentRangeHigh = getRangeHigh();
-        float newRangeHigh = reward.getRangeHigh();
-        float currentLowestAmount = currentRangeHigh > 0 ? currentRangeHigh : getAmount();
-        float newLowestAmount = newRangeHigh > 0 ? newRangeHigh : reward.getAmount();
-        int result = Float.compare(currentLowestAmount, newLowestAmount );
+        int result = Float.compare(getHighestAmount(), reward.getHighestAmount());
         if (result == 0) {
-            // Returns 0 only when both rewards are ranged or both are flat.
-            if ((currentRangeHigh > 0 && newRangeHigh > 0)
-                    || (currentRangeHigh <= 0 && newRangeHigh <= 0)) {
-                return 0;
-            }
-            else if (currentRangeHigh > 0){
-                return -1;
-            }
-            else{
-                return 1;
-            }
+            // Returns 0 only when both ends are equal.
+            result = Float.compare(getAmount(), reward.getAmount());
         }
         return result;
     }
@@ -67,6 +57,18 @@
         return StringHelper.parseFloatOrZero(amount);
     }
 
+    /**
+     * The most this reward can pay. This is the range high when it is positive and above the
+     * amount, otherwise the amount. Example: amount 2 with range high 5 gives 5, and amount 10
+     * with range high 5 gives 10.
+     */
+    private float getHighestAmount() {
+        float lowest = getAmount();
+        float high = getRangeHigh();
+        // Without a positive high there is no range, even if the amount is negative.
+        return high > 0 ? Math.max(lowest, high) : lowest;
+    }
+
     public String getAmountCurrencyCode() {
         return amountCurrencyCode;
     }
@@ -82,8 +84,18 @@
         return display != null ? display.toLowerCase() : null;
     }
 
+    /**
+     * The high held by range wins when it is positive. A range without a positive high does not
+     * hide a positive rangeHigh string. The value is returned as stated, so it can be lower than
+     * the amount.
+     */
     public float getRangeHigh() {
-        return null == range ? StringHelper.parseFloatOrZero(rangeHigh) : range.getHigh();
+        float ownHigh = StringHelper.parseFloatOrZero(rangeHigh);
+        if (null == range) {
+            return ownHigh;
+        }
+        float high = range.getHigh();
+        return high <= 0 && ownHigh > 0 ? ownHigh : high;
     }
 
     /**
@@ -165,7 +177,8 @@
         }
 
         /**
-         * Range high.
+         * Range high. Leave it unset for a flat reward. When rewards are sorted, a value that is
+         * not above the amount counts as no range.
          *
          * @param rangeHigh the range high
          * @return the reward builder
@@ -183,6 +196,9 @@
         /**
          * Gets the value as Float (always default to float). This
          * attribute generally comes as String.
+         * A missing value cannot be told apart from a stated zero here. Use
+         * {@link Reward#getRangeHigh()} to read the high of a reward, because it also considers
+         * the high given directly on the reward.
          *
          * @return the float
          */
